Every orb built through this entity behaves the same way. It always lives 100 ticks, always sinks 0.1 blocks per tick, and always waits 10 ticks before it may hit the same creature again. A caller that wants a shorter, faster pulsing ray, or a longer and slower one, has no way to get it. Casters should be able to choose the lifetime and the hit cadence. The orb should still sink the same 10 blocks over whatever life it is given. Orbs already in saved worlds, and today's callers, must behave exactly as they do now.

Right now the class hardcodes three numbers. It calls `setDuration(100)`. The tick method lowers the orb by a literal `0.1D` every server tick. `damageTouching` treats unseen targets as last hit at `-10` and skips anyone whose last hit is fewer than `10` ticks old. The three numbers only fit together by coincidence of arithmetic: 100 ticks at 0.1 blocks covers the 10 blocks the orb spawns above the target. Changing any one of them in isolation breaks that, so they cannot be tuned one at a time.

The feature I want is a second public constructor that takes a duration and a hit interval on top of the existing arguments. The existing five-argument constructor keeps its signature and delegates with the defaults. The spell and the black cat familiar both call that five-argument form, so they keep getting exactly what they get today. They can move to the longer form later if they want different timing.

The descent is the part that needs care. I do not want callers to pass a sink speed, because then every caller has to redo the "10 blocks divided by lifetime" arithmetic and can easily get it wrong. Instead the orb remembers the lifetime it was cast with and derives the per-tick drop as the drop height divided by that lifetime. I cannot derive it from the live `DURATION` value, because that value counts down by one each tick. The orb would then accelerate as it aged and drop a whole 10 blocks in a single step near the end. So a separate `maxDuration` field holds the cast lifetime.

I pull the magic numbers into named constants: a default duration of 100, a default hit interval of 10, and a drop height of 10.0. The spawn position uses the drop height, and so does the sink calculation, so the two cannot drift apart. With the defaults the drop is 10.0 / 100, which as a double is the same value as the literal 0.1D. Positions for existing orbs come out identical tick for tick.

I considered making the lifetime and interval synced entity data, next to radius and damage. The client has no use for them, though. It only sprays particles around the orb's position using the radius, and the renderer only reads the radius. Position reaches the client through normal entity movement sync. Adding accessors would also change the synced data layout, which I would rather leave alone. So both values are plain server-side fields, like `lastHits`, but unlike `lastHits` they are written to NBT. A reloaded orb then keeps sinking at the right rate and pulsing at the right cadence.

For saved data, I add two new int keys, `max_duration` and `hit_interval`, beside the existing ones. The existing keys and their meaning stay as they are. Reading uses `m_128451_`, which the file already uses for `duration` and which yields 0 for a missing key. I treat any non-positive value read back as "use the default". An orb saved before this change therefore loads with a lifetime of 100 and an interval of 10, which is exactly how it behaves today. It needs no presence check and no new tag calls.

The setters clamp both values, matching how the existing setters clamp radius, damage and duration. The hit interval is clamped to at least 1. An interval of 0 or less would make the `< hitInterval` test never skip, which is the same as hitting every tick, so 1 expresses that honestly. The cast lifetime is clamped to at least 1, which also guards the division. A caller passing duration 0 still gets `DURATION` of 0 through the existing setter, so the orb is removed on its first server tick, as an unconfigured orb already is. Before removal it drops one step of 10 blocks, which does no harm because it never deals damage.

The unseen-target default changes from `-10` to `-hitInterval`. The point of that default is that a creature never hit before is hit immediately. With the tick count at zero or above, the count minus negative interval is at least the interval, so the skip test fails and the hit lands. That holds for any interval, not just 10.

Take the default orb first. It spawns 10 blocks up, moves down 0.1 per tick for 101 ticks, and ends 0.1 blocks below the target. It deals about 10 hits to a creature that stays inside the radius the whole time. That is true both now and after the change. Now take a new call with duration 40 and interval 5. It spawns 10 blocks up and drops 10 / 40 = 0.25 blocks per tick. It descends on 41 ticks including the removal tick, for 10.25 blocks in total, and ends 0.25 below the target. It has 40 damaging ticks and hits a creature that stays in range every 5 ticks, so about 8 hits. Under the present code the same request cannot be expressed at all. Any caller gets 100 ticks, 0.1 per tick and 10-tick spacing.

Several comments describe the fixed numbers and would become false. These are the class header, the constructor note about 101 ticks and 0.1 blocks, the tick-method note that "Duration 100 gives 100 damaging ticks", and the note in `damageTouching` about -10, tick 20, tick 30 and about 10 hits. I rewrite each in terms of duration and interval, still giving the default figures where they help. The comment on `lastHits` saying it is not saved stays true, so I leave it. The `m_8097_` defaults comment also stays correct, since radius, damage and duration defaults are unchanged.

I also expose a public `getHitInterval` next to the existing public `getDuration`, in case the renderer or a tooltip wants to show the cadence later. The sink-speed helper and the two new setters stay private, in line with the existing private setters. Nothing outside the class can change an orb's timing after it is cast.

A test should pin down several things. First, the five-argument constructor still produces a drop of exactly 0.1D per tick and a 10-tick spacing. Second, an NBT round trip preserves `max_duration` and `hit_interval`. Third, a tag without those keys loads with 100 and 10. Fourth, duration 40 with interval 5 ends 10.25 blocks below its spawn height after the removal tick. Fifth, interval 0 is treated as 1, and duration 0 still removes the orb on its first tick without dealing damage.

@@ -1,8 +1,10 @@
 /*
- * Runs a sinking orb that starts 10 blocks above a target point and drops 0.1 blocks per server
- * tick over a 100-tick life. It hits each living, non-allied creature within its radius for fixed
- * damage, at most once every 10 ticks per creature. Radius, damage, duration and owner UUID are
- * synced entity data. The client only sprays dust around the orb, while hit times stay in a
+ * Runs a sinking orb that starts 10 blocks above a target point and sinks through those 10 blocks
+ * over its life, 0.1 blocks per server tick over the default 100-tick life. It hits each living,
+ * non-allied creature within its radius for fixed damage, at most once per hit interval (10 ticks
+ * by default) per creature. Radius, damage, duration and owner UUID are synced entity data, while
+ * the cast lifetime and hit interval are server-only and saved with the entity. The client only
+ * sprays dust around the orb, while hit times stay in a
  * server-only map. If the owner cannot be resolved, the orb still sinks and expires but deals no
  * damage.
  */
@@ -46,9 +48,33 @@
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.m_135353_(FamiliaImperialRayEntity.class, EntityDataSerializers.f_135041_);
 
     /**
+     * Lifetime in damaging ticks for orbs cast without an explicit duration.
+     */
+    private static final int DEFAULT_DURATION = 100;
+    /**
+     * Minimum ticks between two hits on the same target for orbs cast without an explicit interval.
+     */
+    private static final int DEFAULT_HIT_INTERVAL = 10;
+    /**
+     * Height above the target at which the orb spawns, and which it sinks through over its life.
+     */
+    private static final double DROP_HEIGHT = 10.0D;
+
+    /**
      * Server tick of each target's last hit, keyed by UUID. It is not saved with the entity.
      */
     private final Map<UUID, Integer> lastHits = new HashMap<>();
+
+    /**
+     * Minimum ticks between two hits on the same target. Server-only, but saved with the entity.
+     */
+    private int hitInterval = DEFAULT_HIT_INTERVAL;
+
+    /**
+     * Lifetime the orb was cast with. The descent is scaled from it so the orb covers the drop
+     * height whatever its duration. Server-only, but saved with the entity.
+     */
+    private int maxDuration = DEFAULT_DURATION;
 
     public FamiliaImperialRayEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -57,13 +83,26 @@
     }
 
     public FamiliaImperialRayEntity(Level level, LivingEntity owner, Vec3 target, float radius, float damage) {
+        this(level, owner, target, radius, damage, DEFAULT_DURATION, DEFAULT_HIT_INTERVAL);
+    }
+
+    /**
+     * Casts an orb with a custom lifetime and hit interval. The descent is scaled so the orb still
+     * sinks the full drop height over its life. Duration is clamped to at least 0 and the hit
+     * interval to at least 1 tick.
+     */
+    public FamiliaImperialRayEntity(Level level, LivingEntity owner, Vec3 target, float radius, float damage,
+                                    int duration, int hitInterval) {
         this(BSEntityRegistry.FAMILIA_IMPERIAL_RAY.get(), level);
-        // Starts 10 blocks above the target. It sinks 0.1 blocks on each of the 101 ticks before
-        // removal, ending 0.1 blocks below the target height.
-        this.m_6034_(target.f_82479_, target.f_82480_ + 10.0D, target.f_82481_);
+        // Starts DROP_HEIGHT blocks above the target. It sinks DROP_HEIGHT / duration blocks on each
+        // of the duration + 1 ticks before removal, ending one step below the target height. With
+        // the default duration of 100 that is 0.1 blocks per tick, ending 0.1 blocks below.
+        this.m_6034_(target.f_82479_, target.f_82480_ + DROP_HEIGHT, target.f_82481_);
         this.setRadius(radius);
         this.setDamage(damage);
-        this.setDuration(100);
+        this.setDuration(duration);
+        this.setMaxDuration(duration);
+        this.setHitInterval(hitInterval);
         // The owner is written straight into entity data because this class has no owner setter.
         this.f_19804_.m_135381_(OWNER_UUID, Optional.of(owner.m_20148_()));
     }
@@ -86,12 +125,12 @@
         }
 
         // Slowly descends from its spawn height above the target
-        this.m_6034_(this.m_20185_(), this.m_20186_() - 0.1D, this.m_20189_());
+        this.m_6034_(this.m_20185_(), this.m_20186_() - this.getSinkSpeed(), this.m_20189_());
         // The descent runs before this check, so the final tick, which removes the orb, still
         // lowers it once more.
         int duration = this.getDuration();
-        // Duration 100 gives 100 damaging ticks. With the default of 0, an orb built only from
-        // type and level is removed on its first server tick.
+        // A duration of N gives N damaging ticks, 100 by default. With the data default of 0, an
+        // orb built only from type and level is removed on its first server tick.
         if (duration <= 0) {
             this.m_146870_();
             return;
@@ -119,10 +158,12 @@
             if (target.m_20280_(this) > radius * radius) {
                 continue;
             }
-            // Unseen targets default to -10, so they are hit at once. A target hit at tick 20 is
-            // next hit at tick 30, which allows about 10 hits over the orb's life.
-            int last = this.lastHits.getOrDefault(target.m_20148_(), -10);
-            if (this.f_19797_ - last < 10) {
+            // Unseen targets default to minus the hit interval, so they are hit at once. With the
+            // default interval of 10, a target hit at tick 20 is next hit at tick 30, which allows
+            // about 10 hits over the default 100-tick life.
+            int interval = this.hitInterval;
+            int last = this.lastHits.getOrDefault(target.m_20148_(), -interval);
+            if (this.f_19797_ - last < interval) {
                 continue;
             }
 
@@ -171,6 +212,25 @@
         this.f_19804_.m_135381_(DURATION, Math.max(0, duration));
     }
 
+    public int getHitInterval() {
+        return this.hitInterval;
+    }
+
+    private void setHitInterval(int hitInterval) {
+        // At least 1 tick, which means the target may be hit on every tick.
+        this.hitInterval = Math.max(1, hitInterval);
+    }
+
+    private void setMaxDuration(int maxDuration) {
+        // At least 1, so the sink speed below never divides by zero.
+        this.maxDuration = Math.max(1, maxDuration);
+    }
+
+    private double getSinkSpeed() {
+        // 0.1 blocks per tick for the default 100-tick life.
+        return DROP_HEIGHT / this.maxDuration;
+    }
+
     @Override
     protected void m_8097_() {
         // Default radius 6 with zero damage and zero duration, so the orb is inert until it is
@@ -188,6 +248,12 @@
         this.setRadius(tag.m_128457_("radius"));
         this.setDamage(tag.m_128457_("damage"));
         this.setDuration(tag.m_128451_("duration"));
+        // Older saves have no lifetime or interval keys. Those read as 0 and fall back to the
+        // defaults, so such orbs keep sinking 0.1 blocks per tick and hitting every 10 ticks.
+        int savedMaxDuration = tag.m_128451_("max_duration");
+        this.setMaxDuration(savedMaxDuration > 0 ? savedMaxDuration : DEFAULT_DURATION);
+        int savedHitInterval = tag.m_128451_("hit_interval");
+        this.setHitInterval(savedHitInterval > 0 ? savedHitInterval : DEFAULT_HIT_INTERVAL);
         if (tag.m_128403_("owner_uuid")) {
             this.f_19804_.m_135381_(OWNER_UUID, Optional.of(tag.m_128342_("owner_uuid")));
         }
@@ -198,6 +264,8 @@
         tag.m_128350_("radius", this.getRadius());
         tag.m_128350_("damage", this.getDamage());
         tag.m_128405_("duration", this.getDuration());
+        tag.m_128405_("max_duration", this.maxDuration);
+        tag.m_128405_("hit_interval", this.hitInterval);
         this.f_19804_.m_135370_(OWNER_UUID).ifPresent(uuid -> tag.m_128362_("owner_uuid", uuid));
     }
 
